On the genre screen, a failed pull-to-refresh takes away genres the reader already has. The loading state resets the status layout, and the error then covers the whole screen, although the list loaded earlier is still usable. The spinner also stops as soon as loading is announced, so it does not reflect the running request. Once genres are loaded, a refresh should leave them in place, keep the spinner going until the outcome arrives, and report a failure briefly with the same error text. With no genres loaded, loading, empty and error screens should behave as today.

The genres handler in onViewCreated treats every emission the same way, whatever is already on screen. It sets isRefreshing to false first, then picks a branch from result.state. Loading calls mStateHelper.reset(), and LoadState.Error sets the description and calls showError(). Neither branch asks whether an earlier success has already filled the two controllers.

That is right for the first load, when there is nothing to protect. It is wrong for a pull over a populated list. The reader has a working list, asks for a newer one, and a failed request leaves them with an error page instead. The failure costs them more than not having pulled at all, even though nothing in the Error branch clears topController or controller.

Take a screen whose last emission was a success with data, and a pull that yields Loading and then Error. Under the present lines, Loading sets isRefreshing to false and calls reset(), so the status layout probably goes back to its loading view. Error sets isRefreshing to false again, passes the result of ApiHeaders.errorText to setErrorDesc and calls showError(). The genres are hidden from the first of those two emissions onwards.

What the handler lacks is a record of whether genres have been delivered, so I introduce genresLoaded. It becomes true on a success with data and false on a success without data, because showEmpty() then replaces the list and there is nothing left to preserve. Loading and Error read the flag but never change it, since neither says anything about the genres already held.

I considered looking at result.data in the Error branch instead. These lines only read data under Success, so whether a failed result still carries the previous list is something I would have to check in the view model. Asking the grid adapter for its item count is no better: after showEmpty() the controllers are not cleared, so the count could still suggest that a list is on screen. A flag set where the screen state is chosen says exactly what I need.

The flag belongs to the fragment rather than to one view. The controllers outlive the view, so a recreated view can show the same genres again. This is also why Loading and Error call showContent() when genresLoaded is true, instead of simply doing nothing. onViewCreated builds a new DefaultStateHelper each time, and a new helper has not been told to show content. On a view that already shows content the call should be harmless, though I want to confirm that DefaultStateHelper tolerates the repetition.

Keeping the content visible during Loading creates a second problem if the spinner is left as it is. Today reset() at least changes the screen, whereas with the genres left in place and the spinner stopped there would be no sign of a running request. So isRefreshing becomes genresLoaded && result.state == LoadState.Loading. For the pull above, that is true on Loading and false on the following Error or Success. On a first load genresLoaded is false, so the expression is false for every state, which is the value assigned today.

A failure over existing genres still has to be reported, otherwise a reader would take the old list for a fresh one. A Toast suits this: it needs no layout change, does not cover the grid for long, and can carry the same ApiHeaders.errorText result that the error page uses. I would rather not add a new string resource for a message the app can already phrase.

There is one trap in showing it on every Error. If the genres stream replays its latest value to a new subscriber, which is probable for a view model stream read from onViewCreated, then each view recreation after a failed pull would show the same message again. I therefore also keep refreshRequested, set when a pull arrives and cleared by any success or failure. The toast appears only while it is true, so a replayed failure just shows the genres again.

The flag has to be set before requestGenreList() is called, so that an outcome can never be handled ahead of it. It must also be cleared when the failure ends in the full error page. Otherwise a failed pull over an empty screen would leave a stale request behind until the next success. Clearing it in all three outcomes makes that easy to verify. Loading does not clear it, because the pull is still unresolved at that point.

With the new lines the same example goes as follows. The pull sets refreshRequested to true. Loading gives isRefreshing true and showContent(). Error gives isRefreshing false, clears refreshRequested, calls showContent() again and shows one toast. The reader keeps the list and learns why it was not updated. By contrast, a first load that yields Loading and then Error still gives isRefreshing false, reset(), setErrorDesc with the error text and showError(), as it does now.

The branches need a bit more logic than fits comfortably in the subscription, so I move the work for each outcome into a small private function: showGenres, showNoGenres, showGenresLoading and showGenresFailure. The failure function takes the LoadState.Error that the when already smart-casts. The setData calls stay in the handler, where the type of result.data is inferred. None of this affects other code: MainFragment.TAG_GENRES still builds the fragment with GenreFragment(), and GenreScrollListener still calls scrollToPosition.

One case stays as it is on purpose. A success whose data is present but whose list is empty goes through the content branch today and will keep doing so, which means genresLoaded becomes true for it. A later failed pull then shows a toast over a blank grid rather than the error page. Treating such a list as empty is a separate decision about what a success means, so I leave it out. The opening comment and the comments around the pull and the spinner do need new wording, since they say that every emission stops the spinner and that a failure always shows the error state.

A test should feed the handler a success with data, a pull, Loading and Error, and check that the content stays shown, the spinner runs only during Loading, and exactly one toast appears. A second test should send Loading and Error with no earlier success and expect reset() and showError(). A third should recreate the view after a failed pull, deliver that same Error again, and expect the genres with no further toast. A last one should send a success without data and then an Error, and expect the full error page.

@@ -1,8 +1,10 @@
 /*
  * Drives a genre screen: a horizontal strip of genre groups on top and a three-column grid of
- * genres below, both fed by Epoxy controllers from the GenreViewModel genres stream. Each emission
- * stops the pull-to-refresh spinner, then shows content, shows the empty state, resets the
- * DefaultStateHelper while loading, or shows the error state. Pull-to-refresh and the error retry
+ * genres below, both fed by Epoxy controllers from the GenreViewModel genres stream. A success
+ * shows content or the empty state. Without loaded genres, loading resets the DefaultStateHelper
+ * and a failure shows the error state. Once genres are loaded, both leave them on screen: the
+ * pull-to-refresh spinner runs until the outcome arrives, and a failed pull is reported in a
+ * toast. Pull-to-refresh and the error retry
  * both call requestGenreList. Tapping a strip item highlights it and scrolls the grid to that
  * group's title row, while tapping a grid item opens GenreMoreActivity. A "genres_banner" ad is
  * attached for non-VIP users when the view is created or on a later LOADED state, detached with
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.AdBaseFragment
@@ -55,6 +58,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * True once a success has delivered genres, until a success without data replaces them with
+     * the empty state. Kept per fragment rather than per view, because the controllers hold on to
+     * their genres when the view is recreated.
+     */
+    private var genresLoaded = false
+
+    /**
+     * True from a pull until the next success or failure. A failure that arrives while this is
+     * false was not caused by a pull, for example one delivered again to a recreated view.
+     */
+    private var refreshRequested = false
 
     /**
      * Unwraps the base binding with !!, so any access while binding is null throws a
@@ -257,10 +273,14 @@
             }
         }
 
-        // A pull triggers a new request; the spinner is stopped by the genres handler below.
+        // A pull triggers a new request; the spinner is controlled by the genres handler below.
         disposables.add(
             SwipeRefreshObservable(mBinding.genrePageRefresh)
-                .doOnNext { mViewModel.requestGenreList() }
+                .doOnNext {
+                    // Set before the request so that its outcome always finds the flag.
+                    refreshRequested = true
+                    mViewModel.requestGenreList()
+                }
                 .subscribe()
         )
 
@@ -286,9 +306,11 @@
 
         disposables.add(
             productList.doOnNext { result ->
-                mBinding.genrePageRefresh.isRefreshing = false
-                // The spinner has already stopped for every emission, loading included; the state
-                // then picks what is shown, and unknown states change nothing.
+                // Loaded genres stay visible during a reload, so the spinner is the only sign of
+                // it; in every other case the emission stops the spinner.
+                mBinding.genrePageRefresh.isRefreshing =
+                    genresLoaded && result.state == LoadState.Loading
+                // The state then picks what is shown, and unknown states change nothing.
                 when (val state = result.state) {
                     LoadState.Success -> {
                         if (result.data != null) {
@@ -297,24 +319,17 @@
                                 topController.setData(list)
                                 controller.setData(this)
                             }
-                            mStateHelper.showContent()
+                            showGenres()
                         } else {
                             // A success without data counts as empty.
-                            mStateHelper.showEmpty()
+                            showNoGenres()
                         }
                     }
                     LoadState.Loading -> {
-                        mStateHelper.reset()
+                        showGenresLoading()
                     }
                     is LoadState.Error -> {
-                        // Error text comes from the state's code and message.
-                        mStateHelper.setErrorDesc(
-                            ApiHeaders.errorText(
-                                requireContext(),
-                                state.code,
-                                state.message
-                            ))
-                        mStateHelper.showError()
+                        showGenresFailure(state)
                     }
                     else -> {}
                 }
@@ -341,6 +356,62 @@
     }
 
     /**
+     * Shows the genres just handed to the controllers and ends a pending pull.
+     */
+    private fun showGenres() {
+        genresLoaded = true
+        refreshRequested = false
+        mStateHelper.showContent()
+    }
+
+    /**
+     * Shows the empty state and ends a pending pull; a later failure gets the full error state
+     * again, as there are no genres left to keep on screen.
+     */
+    private fun showNoGenres() {
+        genresLoaded = false
+        refreshRequested = false
+        mStateHelper.showEmpty()
+    }
+
+    /**
+     * Resets the state helper for a first load, but leaves loaded genres on screen.
+     */
+    private fun showGenresLoading() {
+        if (genresLoaded) {
+            // A recreated view has a new state helper that has not shown the content yet.
+            mStateHelper.showContent()
+        } else {
+            mStateHelper.reset()
+        }
+    }
+
+    /**
+     * Shows the full error state only when there are no genres to fall back on. Otherwise the
+     * genres stay, and a toast gives the reason if the failure ends a pull.
+     */
+    private fun showGenresFailure(error: LoadState.Error) {
+        // Error text comes from the state's code and message.
+        val reason = ApiHeaders.errorText(
+            requireContext(),
+            error.code,
+            error.message
+        )
+        val endsPull = refreshRequested
+        refreshRequested = false
+
+        if (genresLoaded) {
+            mStateHelper.showContent()
+            if (endsPull) {
+                Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            mStateHelper.setErrorDesc(reason)
+            mStateHelper.showError()
+        }
+    }
+
+    /**
      * Same screen name as the $title tracking property.
      */
     override fun getScreenUrl(): String {
